The contact card bean only hands out raw fields, so every screen has to assemble a name or a phone number itself. Today that means joining parts with spaces. An unset part then shows up as the word "null", and a missing prefix leaves stray spaces. The "--" placeholder used for missing values ends up inside composed numbers, and nothing yields a number that can actually be dialled.

The card should offer ready display texts for the full name and for the complete mobile and landline numbers, plus dialable forms of both numbers and a way to tell whether an email address is present. Missing parts should be left out cleanly.

Right now the class is a plain holder of twelve strings. Each setter stores what it gets, and each getter returns it. Nothing has an initial value, so an untouched field reads as null. The header comment says so outright: nothing is derived, checked or normalised. For a pure transfer object that is fine. The trouble is that the values in it are pieces of larger things. A name is split into cImie and cNazwisko. A mobile number is split into the prefix cTelefonKomKier and the number cTelefonKom. A landline is split into cTelefonKier, cTelefon and the extension cTelefonWew. Anyone who wants to show the card has to put those pieces back together.

The adapter that renders the card does exactly that, by string concatenation with a space between each getter. The fragment that fills the card uses its own conventions for missing data. Some fields get an empty string, some get "--", and the name fields get a JSON text with "null" replaced by nothing. So the same card can hold null, "", "--" or a real value in any of the parts, and plain concatenation handles none of those well.

Take a contact with cImie "Jan" and cNazwisko never set. Joining the getters gives "Jan null". Now take a landline with cTelefonKier "", cTelefon "--" and cTelefonWew "". The three-part join gives " -- ", with a leading and trailing space around a placeholder. Take a mobile with cTelefonKomKier "+48" and cTelefonKom "600 100 200". That one shows correctly as "+48 600 100 200", but nothing can dial it, because of the spaces. The weakness sits in the bean: it knows its parts belong together but offers no whole.

So I want the bean to compose these values itself. That means a full name, a full mobile number and a full landline number for display. It also means dialable forms of the two numbers and a yes-or-no answer for the email address. This keeps the rule for what counts as "missing" in one place. Each screen no longer has to repeat it.

I considered changing the existing getters to return normalised values instead, for example an empty string instead of null. I reject that. The fragment deliberately stores "--" in some fields so the adapter shows a dash for a missing phone or language. Changing what getcTelefon or getcJezyki return would change what every current caller displays. The field getters and setters stay exactly as they are. The new behaviour lives only in new methods, so every existing line that reads or writes a field keeps getting what it gets today.

The core is two private static helpers. isBrak treats null, text that is blank after trimming, and the trimmed text "--" as no value. polacz takes any number of parts and skips those that isBrak rejects. It appends the rest trimmed, with a single space between them, and returns an empty string when nothing survives. I chose an empty string rather than null or "--" for the all-missing case. The composed getters then never return null, and the caller decides what to show for an empty card line, since the current conventions differ per field anyway.

On that basis, getImieNazwisko returns polacz(cImie, cNazwisko). getTelefonStacjPelny returns polacz(cTelefonKier, cTelefon, cTelefonWew). getTelefonKomPelny returns polacz(cTelefonKomKier, cTelefonKom). The three examples above now give "Jan", "" and "+48 600 100 200". The first two no longer carry "null", stray spaces or a lone placeholder. A prefix with no number behind it still shows alone. For example "+48" with cTelefonKom "--" gives "+48". I keep that on purpose, because the helper has no notion of which part is the main one, and guessing would be worse.

For dialling I add a third helper, doWybrania. It walks the composed text and keeps digits. It keeps a plus sign only when nothing has been kept yet, so "+48 600 100 200" becomes "+48600100200", while a plus in the middle is dropped. getTelefonKomDoWybrania applies it to the composed prefix and mobile number. getTelefonStacjDoWybrania applies it to prefix and landline number only. I leave the extension out of the landline dial form on purpose. An extension is reached after the call connects, and appending its digits to the number would dial something else. The doc comment on that method says so.

maEmail answers whether cEmail holds a real address, by the same isBrak rule. The fragment stores "--" when the mail is missing, and the adapter puts the raw value into a tag. A click handler probably then tries to mail whatever is there. With maEmail a screen can hide or disable the mail action instead of offering to write to "--". The getter for the address itself is untouched.

One edge is Character.isDigit. It accepts digits from other scripts, not only 0 to 9. Phone data here comes as text from the server, and such digits are unlikely there. Filtering to ASCII would throw away information without a clear gain, so I accept it. Another edge is that trimming happens per part. A part like " 600 " is shown without its outer spaces, but inner spaces stay, so "600 100 200" keeps its grouping in the display form. A part consisting only of spaces counts as missing.

Two comments become false and have to be mended. The file header says nothing is derived. It should now say that the setters and field getters still store and return values as given, and that the bean also composes display and dial texts on each call from the current fields. The comment on the fields says every getter returns null until its setter runs. That now holds only for the field getters, and it should add that the composed getters never return null. Since the composed values are computed on every call and nothing is cached, the remark that fields can be filled in any order and left partly unset stays true.

Nothing outside the class needs to change for this to compile. The adapter can move to the composed getters later, which would fix the "Jan null" and " -- " renderings on screen. That is a separate step, and the current concatenation keeps working in the meantime. A unit test should pin down several things. An empty card gives "" from every composed getter and false from maEmail. A name with only cImie gives just the first name. A landline with "", "--" and "" gives "". The mobile "+48" plus "600 100 200" gives "+48 600 100 200" for display and "+48600100200" for dialling. A landline with an extension leaves the extension out of the dial form. The test should also check that the raw getters still return "--" and null exactly as they were set.

@@ -1,17 +1,20 @@
 /*
  * Carries twelve independent text values in a mutable bean with an implicit no-argument
- * constructor and one getter and setter per field. Nothing is derived, checked or normalised: each
- * setter stores its argument as given and each getter returns the stored reference. The fields
- * share no state, so they can be filled in any order and left partly unset.
+ * constructor and one getter and setter per field. The setters store their argument as given and
+ * the field getters return the stored reference; nothing is checked or normalised on the way in.
+ * On top of the fields the bean composes the texts a contact card needs: the full name, the
+ * complete mobile and landline numbers and their dialable forms, built on every call from the
+ * current field values. The fields share no state, so they can be filled in any order and left
+ * partly unset.
  */
 package com.daldanix.android.studiosystem.Helpers.Classes.ABC;
 
 public class AbcIdCard {
 
     /**
-     * No field has an initializer and no constructor assigns them, so every getter returns null
-     * until its setter has run, unlike AbcOrder and AbcTruck in this package, which start from a
-     * placeholder text.
+     * No field has an initializer and no constructor assigns them, so every field getter returns
+     * null until its setter has run, unlike AbcOrder and AbcTruck in this package, which start from
+     * a placeholder text. The composed getters never return null.
      */
     private String cImie;
     private String cNazwisko;
@@ -42,6 +45,14 @@
         this.cNazwisko = cNazwisko;
     }
 
+    /**
+     * Returns first name and surname joined by one space, leaving out a part that has no value.
+     * Returns an empty text when neither is set.
+     */
+    public String getImieNazwisko() {
+        return polacz(cImie, cNazwisko);
+    }
+
     public String getcTelefon() {
         return cTelefon;
     }
@@ -66,6 +77,23 @@
         this.cTelefonWew = cTelefonWew;
     }
 
+    /**
+     * Returns the landline number as shown on the card: prefix, number and extension joined by
+     * single spaces, leaving out the parts that have no value.
+     */
+    public String getTelefonStacjPelny() {
+        return polacz(cTelefonKier, cTelefon, cTelefonWew);
+    }
+
+    /**
+     * Returns prefix and landline number with everything but digits and a leading plus sign left
+     * out, ready to be dialled. The extension is not part of it, because it can only be reached
+     * after the call is connected. Returns an empty text when no number is set.
+     */
+    public String getTelefonStacjDoWybrania() {
+        return doWybrania(polacz(cTelefonKier, cTelefon));
+    }
+
     public String getcTelefonKom() {
         return cTelefonKom;
     }
@@ -82,6 +110,22 @@
         this.cTelefonKomKier = cTelefonKomKier;
     }
 
+    /**
+     * Returns the mobile number as shown on the card: prefix and number joined by one space,
+     * leaving out a part that has no value.
+     */
+    public String getTelefonKomPelny() {
+        return polacz(cTelefonKomKier, cTelefonKom);
+    }
+
+    /**
+     * Returns prefix and mobile number with everything but digits and a leading plus sign left
+     * out, ready to be dialled. Returns an empty text when no number is set.
+     */
+    public String getTelefonKomDoWybrania() {
+        return doWybrania(polacz(cTelefonKomKier, cTelefonKom));
+    }
+
     public String getcEmail() {
         return cEmail;
     }
@@ -90,6 +134,13 @@
         this.cEmail = cEmail;
     }
 
+    /**
+     * Tells whether an address is set, treating blank text and the "--" placeholder as none.
+     */
+    public boolean maEmail() {
+        return !isBrak(cEmail);
+    }
+
     public String getcStanowisko() {
         return cStanowisko;
     }
@@ -125,4 +176,47 @@
         this.cJezyki = cJezyki;
     }
 
+    /**
+     * Treats null, blank text and the "--" placeholder as no value.
+     */
+    private static boolean isBrak(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("--");
+    }
+
+    /**
+     * Joins the parts that carry a value with single spaces, skipping the rest. Returns an empty
+     * text when no part has a value.
+     */
+    private static String polacz(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBrak(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the digits of a number and a plus sign standing before all of them.
+     */
+    private static String doWybrania(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
